When a logout fails because the network is down, the returned status should say so. Today that happens only if the thrown error is itself an ApolloNetworkException. If the same network error arrives as the cause of another exception, logout reports MSL_LOGOUT_FAILED, so being offline looks like a logout that was refused or broken. Logout should return NET_GENERAL_NETWORK_ERROR, and post its error event with that status, whenever a network error is behind the failure. All other failures must keep MSL_LOGOUT_FAILED, and an unusual chain of causes must never make logout hang.

The catch block in logout receives every Throwable raised while the request is sent or while dataAssertNoErrors is read. It then picks one of two codes. The check is `is ApolloNetworkException`, applied to e itself, and everything else falls through to code, which is StatusCode.MSL_LOGOUT_FAILED. The chosen code becomes a Status through setIsValid, and report posts that Status as an error event and returns it.

The weakness is that the check sees only the outermost exception. A network error that has been wrapped on its way up is still a network error, but its type is now on e.cause, which nobody reads. Wrapping is likely here because dataAssertNoErrors is an accessor that turns a failed response into a throw, and it probably puts the original exception inside a more general Apollo one. Which failures arrive wrapped and which arrive bare depends on the library version and on how the client treats throwOnError, so that still has to be checked. The classification should not depend on that detail in any case.

Two inputs show the difference. Suppose e is an IllegalStateException whose cause is an ApolloNetworkException. The present check fails on the IllegalStateException, so the status carries MSL_LOGOUT_FAILED; with the new check the second element of the chain matches, and the status carries NET_GENERAL_NETWORK_ERROR. Now suppose e is an IllegalStateException with no cause. Both versions reach the else branch and give MSL_LOGOUT_FAILED. A bare ApolloNetworkException also keeps its result, because the walk starts at the thrown error itself.

I put the test in a small private function, isNetworkFailure, which builds a sequence from the error through cause and asks whether any element is an ApolloNetworkException. Looking only at e.cause would be shorter, but it merely moves the same assumption one level down, and a second wrapper would defeat it again. Unwrapping e at the top of the catch block is another option, but then the log line would print the message of a different exception. I want that line to keep describing what was actually thrown, so only the choice of code changes.

The walk needs a bound. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other, and a plain walk over such a pair would never end. With the limit of 8, a pair that contains no network error yields eight elements, none of them matches, and logout returns MSL_LOGOUT_FAILED. The limit counts the thrown error, so up to seven nested causes are examined, which is far more than ordinary wrapping produces. A network error buried deeper than that keeps the general code, which I accept as the price of a walk that always finishes.

I keep the match narrow on purpose. A plain IOException with no ApolloNetworkException anywhere in its chain stays at MSL_LOGOUT_FAILED, as it does now. Widening the set of types that count as network trouble would be a separate decision, because an IOException can also come from local storage or from a reply that cannot be read.

The result of logout does change for callers in the wrapped case, and so does the event that report posts, since both are built from the same Status. That is the point of the work, and the new code is one that logout can already return today. Code that reacts to the logout status probably handles the network code already, though it is worth confirming that nothing relies on MSL_LOGOUT_FAILED while offline. The comment above the default code describes only a direct ApolloNetworkException, so it has to be reworded to cover causes too.

Tests should use a client that throws and should check the code of the returned status. The cases worth pinning down are a bare ApolloNetworkException, one wrapped once, one wrapped twice, an unrelated exception without a cause, and an unrelated exception with an unrelated cause. One more test should throw a pair of exceptions that are each other's cause and require that logout completes with MSL_LOGOUT_FAILED. The wrapped cases should also check that the posted event is built from the network status, because that event would otherwise keep counting offline devices as failed logouts.

@@ -38,7 +38,8 @@
             handleLogoutResult(result.dataAssertNoErrors.CompositeMetrics())
         } catch (e: Throwable) {
             // Default for any non-network failure: a parse error yields MSL_LOGOUT_FAILED, while
-            // an ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR.
+            // an ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR, whether it was thrown
+            // directly or is wrapped as a cause of the thrown error.
             val code = StatusCode.MSL_LOGOUT_FAILED
 
             Log.putMetric(tag, "ApolloException ${e.localizedMessage}")
@@ -47,8 +48,8 @@
             // coroutine's result on the failure path.
             report(
                 com.netflix.mediaclient.android.app.setIsValid(
-                    when (e) {
-                        is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
+                    when {
+                        isNetworkFailure(e) -> StatusCode.NET_GENERAL_NETWORK_ERROR
                         else -> code
                     }
                 )
@@ -60,6 +61,22 @@
      * Public so callers can log a status as an error event and return it in one expression.
      */
     fun report(status: Status) = status.also { logError(it) }
+
+    /**
+     * True when an ApolloNetworkException is behind the failed logout, either as the thrown error
+     * itself or as one of its causes. A network error that was wrapped on its way up must not be
+     * mistaken for a logout that failed for another reason.
+     *
+     * Only ApolloNetworkException counts. Other I/O errors keep the general logout code, because
+     * they do not have to come from the network.
+     *
+     * The walk stops after maxCauseDepth errors, since exceptions can name each other as cause
+     * and such a chain has no end.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(maxCauseDepth)
+            .any { it is ApolloNetworkException }
 
     /**
      * Both error-detail fields come from the status's set() result: its diff() value as text
@@ -108,5 +125,10 @@
 
     companion object {
         private const val tag = "nf_service_user_logoutrequest"
+
+        /**
+         * How many errors of a cause chain are examined, counting the thrown error itself.
+         */
+        private const val maxCauseDepth = 8
     }
 }
